The user-data observer in the chat screen repeats the same "is this our target? then refresh the title on the UI thread" block in both its user and group callbacks. Any future change to how the title refresh is triggered has to be made twice and kept in sync. The check and the UI-thread dispatch should live in one place, and both callbacks should behave exactly as they do today.

Today `mUserDataObserver` has two callbacks that do the same thing. `onUserUpdate` compares `mTargetId` with `userInfo.getUserId()` using `TextUtils.equals`, and on a match posts a `Runnable` through `runOnUiThread` that calls `setTitle()`. `onGroupUpdate` repeats the same eight lines, except that the id comes from `group.getId()`. The only real difference between the two is where the id comes from. Everything else, including the null-safe comparison, the anonymous `Runnable` and the call to `setTitle()`, is copied. If someone later wants to debounce refreshes or also refresh on group member updates, they would have to touch both copies and could easily miss one.

I want one private activity method that takes the updated id, does the `TextUtils.equals` check against `mTargetId`, and posts `setTitle()` to the UI thread. Both callbacks then just pass their id to it. I am putting the method at activity level, next to `setTitle` and `initViewModel`, rather than inside the anonymous observer. It is about the activity's own title and UI thread, and `onGroupUserInfoUpdate` may want it later. I am not merging the two callbacks into a single generic listener, because the `UserDataObserver` interface fixes their signatures. I am also leaving `onGroupUserInfoUpdate` empty, since the title still does not depend on member info.

Behaviour must not change. The id getters are still called in the callbacks before the helper runs. A null `userInfo` or `group` therefore still throws at the same point, and a null id still compares safely through `TextUtils.equals`. The comment explaining that null-safe comparison moves with the check into the helper, reworded so it covers both user and group ids. The Javadoc above the observer says title refreshes go through `runOnUiThread`, and it stays true because the helper is the only path. Nothing outside the file can notice the change, because the helper is private and the observer field keeps its name and type.

Two examples give the same result before and after. With `mTargetId` equal to "u1", a user update for "u1" posts exactly one runnable, which calls `setTitle()` and resets the title from the friend list or the cached user name. A group update for "g9" in the same screen does nothing, because "g9" does not equal "u1". Likewise, with a group chat whose `mTargetId` is "g9", a group update for "g9" refreshes the title and a user update for "u1" is ignored.

A Robolectric test, probably next to the existing conversation activity test that builds the activity from an intent, should pin this down. It would start a private conversation, push a user update for the same target id through `RongUserInfoManager` if that is practical, and check that the title bar text is recomputed. It should also push an update for a different id and check that the title stays unchanged.

@@ -100,28 +100,12 @@
     private final RongUserInfoManager.UserDataObserver mUserDataObserver = new RongUserInfoManager.UserDataObserver() {
         @Override
         public void onUserUpdate(io.rong.imlib.model.UserInfo userInfo) {
-            // TextUtils.equals compares nulls without throwing, and updates for any other user are
-            // ignored.
-            if (TextUtils.equals(mTargetId, userInfo.getUserId())) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        setTitle();
-                    }
-                });
-            }
+            refreshTitleIfCurrentTarget(userInfo.getUserId());
         }
 
         @Override
         public void onGroupUpdate(Group group) {
-            if (TextUtils.equals(mTargetId, group.getId())) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        setTitle();
-                    }
-                });
-            }
+            refreshTitleIfCurrentTarget(group.getId());
         }
 
         // Group member info changes are ignored, since the title does not depend on them.
@@ -164,6 +148,22 @@
         if (mConversationType.equals(Conversation.ConversationType.CUSTOMER_SERVICE)
                 || mConversationType.equals(Conversation.ConversationType.CHATROOM)) {
             mTitleBar.setRightVisible(false);
+        }
+    }
+
+    /**
+     * Re-runs setTitle on the UI thread when the updated user or group id is this chat's target.
+     */
+    private void refreshTitleIfCurrentTarget(String updatedId) {
+        // TextUtils.equals compares nulls without throwing, and updates for any other id are
+        // ignored.
+        if (TextUtils.equals(mTargetId, updatedId)) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    setTitle();
+                }
+            });
         }
     }
 
